The tab filter state accepts any number as the loading filter index. If the index is past the end of the filters, or is a negative number other than -1, the state reports that it is loading although no filter item is. The order screens hide their filter dropdown while that is so, and nothing on the screen explains why. The same happens when the filters are replaced by a shorter list while the old index is kept. Such a state should count as not loading, with the index reading -1. Valid indexes must behave as they do now.

The constructor stores loadingFilterIndex exactly as it arrives and sets isLoading to loadingFilterIndex != -1. That treats every number except -1 as proof that an item is loading. The field is documented as the index of the filter item which is loading, so the number only means something if the list has an item at that position, and nothing here checks that it does.

The consequence is in the comment on isLoading: the order screens hide their filter dropdown while it is true. With a wrong index the dropdown disappears and there is no item whose loading could finish. The state stays that way until somebody builds a new one with -1. Since the flag and the index disagree with the list from the moment of construction, the constructor is where I want to settle it.

There is also a quieter way in than a caller passing a bad number. In copy, each flag bit keeps one value of the original, and filters and loadingFilterIndex are kept independently. Flags 5 takes a new list and keeps the old index. If the new list is shorter, an index that was right a moment ago now points past the end, and neither argument looks wrong on its own.

Take three filters and an index of 5. Today the field reads 5 and isLoading is true. Afterwards the field reads -1 and isLoading is false. With the same three filters and an index of 2, the field reads 2 and isLoading is true both before and after. For the copy case, start from that second state and call copy with flags 5 and a list of one item: today the result still says 2 and loading, while afterwards it says -1 and not loading.

I considered throwing an IllegalArgumentException for an index with no item. That is harsh for a value that only drives a spinner and a dropdown, and in the copy case it would punish a caller who merely replaced the list. Falling back to -1 uses the value the class already has for "none is loading", so readers need no new case. I also considered clamping to the last item, but that would mark a filter as loading that nobody asked to load.

Fixing only isLoading and leaving the raw number in loadingFilterIndex is tempting because it is smaller. It would leave two public fields contradicting each other, and a screen that looks at the index directly would still be misled. So I resolve the index first, store the result, and derive isLoading from the stored field. Because copy builds its result through the same constructor, it needs no check of its own, only a comment saying that a kept index is judged against the list of the copy.

For the check itself I walk the list with its iterator, which the constructor already relies on for the selection scan, and stop as soon as the wanted position is reached or the items run out. These lists hold a handful of filters, so the short walk costs nothing worth worrying about. A negative index returns at once without touching the list, which keeps the usual -1 state as cheap as it is now. The selection scan stays separate: it may stop at the first selected item, and merging the two would force it to go on for the sake of the index.

The edges are worth spelling out. On an empty list every index resolves to -1, including 0, since there is no first item to load. On a list of three, 2 is the last accepted index and 3 is the first rejected one. Any negative number gives -1, so -2 stops counting as loading. What I do not try to solve is a replaced list that is long enough but holds different items: an index of 1 still points at some item there, and whether it is the right one is not something this class can know.

Existing callers should be unaffected. The ones that end loading pass -1 with flags 3, and those that toggle visibility pass 0 with flags 6, where the 0 is ignored and the original index is kept. An index from an already built state is resolved already, so keeping it together with its own list changes nothing. Callers that start loading probably pass the position of a tapped item, which is in range; that still has to be checked where they compute it.

Tests should pin the boundary on a three-item list (2 kept, 3 turned into -1), -2 turned into -1, and 0 on an empty list turned into -1, each time looking at both loadingFilterIndex and isLoading. One more should copy a loading state onto a shorter list with flags 5 and expect -1, and its counterpart should copy onto a list that is still long enough and expect the index to survive.

@@ -23,7 +23,10 @@
     public final AutoLockOptions filters;
 
     /**
-     * Represents the index of the filter item which is loading.
+     * Represents the index of the filter item which is loading, or -1 when none is.
+     *
+     * An index that has no item in filters (past the end, or negative) is held as -1, so any
+     * other value can be relied on to point at an item.
      */
 
     public final int loadingFilterIndex;
@@ -34,7 +37,13 @@
 
     public final boolean hasSelectedFilters;
 
-    /** True while a filter item loads (loadingFilterIndex is -1 when none does); the order screens hide their filter dropdown meanwhile. */
+    /**
+     * True while a filter item loads (loadingFilterIndex is -1 when none does); the order screens
+     * hide their filter dropdown meanwhile.
+     *
+     * It follows the index as held here, not as passed in: an index without an item does not
+     * count as loading, since nothing would ever finish and bring the dropdown back.
+     */
     public final boolean isLoading;
 
     // Constructors
@@ -60,8 +69,9 @@
 
         this.filters = filters;
 
-        this.loadingFilterIndex = loadingFilterIndex;
-        this.isLoading = loadingFilterIndex != -1;
+        // Resolved against the list first, so that the index and isLoading always agree with it.
+        this.loadingFilterIndex = resolveLoadingFilterIndex(filters, loadingFilterIndex);
+        this.isLoading = this.loadingFilterIndex != -1;
 
         // An empty list gives false. Otherwise the scan stops at the first selected item, and
         // gives false when none is selected.
@@ -97,11 +107,40 @@
     public static B2TraderTabFilterState copy(B2TraderTabFilterState original, boolean isVisible, AutoLockOptions filters, int loadingFilterIndex, int flags) {
         // Bit 1 keeps isVisible, 2 keeps filters and 4 keeps loadingFilterIndex. For example,
         // flags 3 changes only loadingFilterIndex and recomputes hasSelectedFilters.
+        // A kept loadingFilterIndex is resolved against the filters of the copy: with flags 5 and
+        // a list too short for it, the copy has -1 and is not loading.
         boolean isVisibleValue = (flags & 1) != 0 ? original.isVisible : isVisible;
         AutoLockOptions filtersValue = (flags & 2) != 0 ? original.filters : filters;
         int loadingFilterIndexValue = (flags & 4) != 0 ? original.loadingFilterIndex : loadingFilterIndex;
 
         return new B2TraderTabFilterState(isVisibleValue, filtersValue, loadingFilterIndexValue);
+    }
+
+    // Private static methods
+
+    /**
+     * Returns index when filters has an item at that position, and -1 otherwise.
+     *
+     * An empty list has no item to load, so every index gives -1 there.
+     */
+    private static int resolveLoadingFilterIndex(AutoLockOptions filters, int index) {
+        // Covers -1, the usual case, without walking the list.
+        if (index < 0) {
+            return -1;
+        }
+
+        Iterator iterator = filters.iterator();
+
+        // Steps over the items before index. Running out of them means index is past the end.
+        for (int position = 0; iterator.hasNext(); position++) {
+            if (position == index) {
+                return index;
+            }
+
+            iterator.next();
+        }
+
+        return -1;
     }
 
     // Public methods
